The tutorial's length is fixed in code at seven pages, and the tap that closes it only works on page index 6. Anyone who adds or removes a tutorial image has to change the code in two places in step. If the portrait and landscape image sets ever differ in length, one orientation hits a missing drawable. The number of pages should follow the tutorial images that actually ship. It should count only pages that exist in both orientations, and a tap on whatever the last page is should still close the tutorial.

The adapter has two hard-coded facts about how long the tutorial is. getCount returns the literal 7. onClick compares the pager's current item with the literal 6 to decide whether a tap closes the tutorial. The comment in getCount admits that both literals must match the drawables tutorial_1 to tutorial_7 and tutorial_land_1 to tutorial_land_7. Nothing enforces that match. The drawables are looked up by name through getIdentifier, so adding a tutorial_8 image does nothing: the pager never asks for position 7. Removing tutorial_7 breaks things the other way. Position 6 still asks for "tutorial_7", getIdentifier returns 0, and a resource id of 0 goes to BitmapScaler.decodeScaledBitmap, which probably fails or yields nothing.

The same problem exists between the two orientations. instantiateItem picks the "tutorial_" or "tutorial_land_" prefix from Editor.getOrientation(). If one set has an image the other lacks, that page works in one orientation and breaks in the other. So the count should not come from one set alone.

My plan is to count the pages once, when the adapter is built. Starting from number 1, I ask getIdentifier for "tutorial_N" and "tutorial_land_N" and stop at the first N where either one is missing. The number of complete pairs becomes the page count. getCount returns that stored value. onClick compares the current item with the count minus one instead of 6. Counting only complete pairs means every position the pager can request has a drawable in both orientations. A rotation can therefore never land on a missing image, and the closing tap always sits on a page that really exists.

To keep the naming rule in one place, I factor the getIdentifier call into a small private helper. It takes a prefix and a zero-based position and returns the id for prefix plus position plus one. The counting loop and instantiateItem both go through it, so the "numbered from 1" convention that the instantiateItem comment describes lives in one spot. The two prefixes become private constants. The two branches in instantiateItem then differ only in which prefix they pass, and the single decodeScaledBitmap call moves below the if/else. The orientation test, Editor.getOrientation()==0 for portrait, stays as it is, and so does the comment explaining it, which remains true.

I considered a different option the code seems to suggest: keep returning 7 and just replace the 6 in onClick with getCount()-1. That removes one of the two duplicated facts. It still leaves the length detached from the resources, and it does nothing about mismatched orientation sets. I also considered probing lazily inside getCount on every call. But PagerAdapter calls getCount often, and ViewPager complains if the count changes without notifyDataSetChanged. The drawables cannot change while the app runs, so computing the count once in the constructor and storing it in a final field is both cheaper and stable. The only way to build this adapter takes a Context, and Editor creates it with itself as that context. That is probably during activity setup, when resources are already available, so doing the lookups in the constructor is safe.

Take the shipped resources as the existing comment describes them, seven of each kind. The loop finds tutorial_1 and tutorial_land_1, and so on through tutorial_7 and tutorial_land_7. At position 7 it asks for tutorial_8, gets 0, and stops with a count of 7. getCount returns 7 as before, and a tap closes the tutorial when the current item is 7 - 1 = 6, as before. Position 2 still loads "tutorial_3" or "tutorial_land_3". So for today's resources nothing the user sees changes.

Now suppose someone adds tutorial_8 but forgets tutorial_land_8. Today the pager stays at seven pages and the new image is ignored. With the new logic the landscape lookup for position 7 returns 0, the count stays 7, and nothing breaks in either orientation. If both tutorial_8 and tutorial_land_8 are added, the count becomes 8, position 7 loads the new images, and only a tap on index 7 closes the tutorial. No code needs touching.

One edge case is an app with no tutorial drawables at all. The count is then 0, the pager shows nothing, and onClick never fires because no page views exist. That is better than decoding id 0. Comparing against pageCount - 1 with pageCount 0 would give -1, which no current item can equal, so there is no accidental close. The public fields inflater, currentView, currentPosition and pageImage keep their names and meaning. The constructor signature is unchanged, so the way Editor creates the adapter still compiles and behaves the same. The comments in getCount and onClick that mention 7 and index 6 have to be rewritten to describe the counted length instead of the literals.

A test should pin down the counting rule against a resource set. With both sets complete up to some N it should report N. With one set one image longer than the other it should report the shorter length. It should also check that a click on the last counted index calls Editor.hideTutorial while a click on any earlier index does not. A check that position p resolves to the drawable numbered p+1 for each prefix would guard the shared helper.

@@ -22,7 +22,13 @@
         implements View.OnClickListener {
 
 
+    // Name prefixes of the tutorial drawables; pages are numbered from 1 after the prefix.
+    private static final String PORTRAIT_PREFIX = "tutorial_";
+    private static final String LANDSCAPE_PREFIX = "tutorial_land_";
+
     private Context context;
+    // Number of pages that have a drawable in both the portrait and the landscape set.
+    private final int pageCount;
     public LayoutInflater inflater;
     public View currentView;
     public int currentPosition = 0;
@@ -30,13 +36,31 @@
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
+        this.pageCount = countPages();
+    }
+
+    // Resolves the drawable for a zero-based page position, so position 2 gives prefix + "3".
+    // Returns 0 when no such drawable exists.
+    private int pageDrawableId(String prefix, int position) {
+        return context.getResources().getIdentifier(prefix+(position+1), "drawable", context.getPackageName());
+    }
+
+    // Counts pages from 1 upward and stops at the first number missing from either set, so every
+    // counted page can be shown in both orientations.
+    private int countPages() {
+        int count = 0;
+        while (pageDrawableId(PORTRAIT_PREFIX, count) != 0
+                && pageDrawableId(LANDSCAPE_PREFIX, count) != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // The fixed count must match the drawables tutorial_1 to tutorial_7 and tutorial_land_1 to
-        // tutorial_land_7, and the index 6 checked in onClick.
-        return 7;
+        // Counted once from the drawables tutorial_1, tutorial_2, ... and tutorial_land_1,
+        // tutorial_land_2, ..., stopping at the first number missing from either set.
+        return pageCount;
     }
 
     @Override
@@ -51,11 +75,13 @@
 
         // Orientation 0 selects the portrait set. Drawables are numbered from 1, so position 2
         // loads "tutorial_3" or "tutorial_land_3".
+        int drawableId;
         if(Editor.getOrientation()==0){
-            pageImage.setImageBitmap(BitmapScaler.decodeScaledBitmap(context,context.getResources().getIdentifier("tutorial_"+(position+1), "drawable", context.getPackageName()), Editor.getScreenWidth(), Editor.getScreenHeight()));
+            drawableId=pageDrawableId(PORTRAIT_PREFIX, position);
         }else{
-            pageImage.setImageBitmap(BitmapScaler.decodeScaledBitmap(context,context.getResources().getIdentifier("tutorial_land_"+(position+1), "drawable", context.getPackageName()), Editor.getScreenWidth(), Editor.getScreenHeight()));
+            drawableId=pageDrawableId(LANDSCAPE_PREFIX, position);
         }
+        pageImage.setImageBitmap(BitmapScaler.decodeScaledBitmap(context, drawableId, Editor.getScreenWidth(), Editor.getScreenHeight()));
 
         currentView.setOnClickListener(this);
 
@@ -78,8 +104,8 @@
     @Override
     public void onClick(View v) {
         // The pager builds pages beside the shown one, so the page on screen is its current item.
-        if (((ViewPager) v.getParent()).getCurrentItem() == 6) {
-           // Only a tap while the last page (index 6) is current closes the tutorial; taps on
+        if (((ViewPager) v.getParent()).getCurrentItem() == pageCount - 1) {
+           // Only a tap while the last counted page is current closes the tutorial; taps on
            // other pages do nothing.
            Editor.hideTutorial();
         }
